The paging interceptor always picks its SQL dialect from the JDBC connection's product name, and that name must match one of a few fixed spellings exactly. Any other name, such as "Microsoft SQL Server", silently falls back to the MySQL dialect and produces broken paged SQL. There is also no way to use a dialect class from outside the built-in package. Users should be able to fix the dialect through a `dialect` plugin property, given either as a built-in dialect's simple name or as a fully qualified class name. A wrong value should be rejected when the plugin is configured, not on the first paged query. Without the property, detection should work exactly as it does today.

Today `getDialect` reads `conn.getMetaData().getDatabaseProductName()` and compares it case-insensitively against a short list: "MySQL", "Oracle", "DB2", "Informix", "SQLServer", "SQLServer2000" and "Sybase". If nothing matches, `dialectType` keeps its initial value "MySQLDialect". The method then instantiates `packagePath + dialectType` by reflection. The comparisons are full-string equality, not prefix or contains, so any product name that differs in spelling lands on MySQL. For example, a driver that reports "Microsoft SQL Server" (probably what the usual SQL Server driver returns) gets `MySQLDialect`. Its LIMIT-style paged SQL would then be sent to a database that does not understand it. Nothing warns about this; the failure only shows up as an SQL error on a paged query.

Meanwhile `setProperties` is empty. That is exactly the hook MyBatis offers for plugin configuration, so the obvious place for a user to state the dialect is a plugin property. I will read a property named "dialect" there.

The value can take two forms. If it contains a dot, it is treated as a fully qualified class name, which lets a project plug in its own `IDialect` implementation. Otherwise it is resolved in the built-in dialect package, so "OracleDialect" or "SQLServerDialect" work as short names. The same resolution rule then also serves the detection path. That lets the hard-coded package string move from a local `packagePath` in `getDialect` to a class constant shared by both paths, instead of being duplicated.

I considered widening the product-name matching instead, for example by using prefix or contains checks. That would change which dialect existing deployments get today, and it still cannot reach custom dialect classes. An explicit setting is additive. Anyone who does not set it keeps the current behaviour bit for bit, because `getDialect` only branches when the configured name is non-null.

Validation belongs in `setProperties`. There I call `Class.forName` on the resolved name and check `IDialect.class.isAssignableFrom`. A missing class becomes an `IllegalArgumentException` whose message carries the class name and which wraps the `ClassNotFoundException`. A class that is not a dialect gets a similar message. `setProperties` cannot throw checked exceptions, so an unchecked exception is the natural choice. It surfaces while the session factory is being built. Without the check, it would only appear deep inside the first paged query as a `ClassNotFoundException` or `ClassCastException`. I deliberately store only the resolved class name, not an instance. `getDialect` already creates a fresh dialect per call, and I do not want to change that lifecycle or start sharing dialect objects between threads.

Blank handling needs care. A null `Properties`, a missing key, or a value that is empty after trimming all leave the configured name null, so auto-detection stays in charge. A previous call to `setProperties` that set a dialect is also reset by a later call without one. Whitespace around a value, as often happens in XML configuration, is trimmed before resolution, so " OracleDialect " resolves to the built-in Oracle class. The previously empty `setProperties` accepted anything, including null. Guarding null in the same expression keeps such direct calls working.

In `getDialect`, the configured branch comes first and returns before the metadata call. Product-name detection is only meaningful without a setting, and it saves a metadata round trip. The branch logs the configured class at debug level, in the same way the detection path logs the product name. The detection path keeps its list, its MySQL fallback and its debug line unchanged. Only the `Class.forName` argument now goes through the shared resolver. For a simple name such as "DB2Dialect" the resolver yields the same string that `packagePath + dialectType` gave before.

Two comments become inaccurate. The comment in `interceptPage` says the dialect is chosen from the live connection's product name for each call. That is now only true when no dialect is configured, so I reword it to say a configured dialect takes precedence and neither result is cached. The class header describes the plugin's behaviour, so it gains a sentence about the new property. The comment inside `getDialect` about loading the class by name from the fixed package still holds for the detection path.

Here are two worked examples. Suppose the product name is "Microsoft SQL Server" and there is no property. Then the result is `MySQLDialect`, both today and afterwards. With `dialect=SQLServerDialect`, `setProperties` resolves the name to the built-in package plus "SQLServerDialect" and validates the class at configuration time. Every later `getDialect` call returns a new instance of that class without consulting the metadata. Now take `dialect=com.example.MyDialect`: the dot means the name is used as given. If that class does not exist, configuration fails with "Dialect class not found: com.example.MyDialect". If it exists but does not implement `IDialect`, the message says so instead.

The caching path in `interceptCachePage` calls the same `getDialect`, so it picks up the setting with no further work. Its cache key is built from the statement, parameters, URL, user name and paging string, not from the dialect. That is fine, because a given connection URL always runs under one configured dialect. No signature visible to other code changes. `setProperties` keeps its interface contract, and the new static constants are additions.

A test should pin down the following. With no properties, the dialect is still chosen by product name, including the MySQL fallback for an unknown name. A simple name resolves inside the built-in package. A dotted name is used verbatim. A value surrounded by spaces works. A blank value behaves like no value. An unknown class and a non-`IDialect` class each raise `IllegalArgumentException` from `setProperties`. A configured dialect is used even when the connection reports a product name that detection would map elsewhere, for example "Oracle" with `dialect=MySQLDialect`.

One subtlety in `getDialect` is the local `dialect` variable further down the detection path. The configured branch returns the new instance directly, so it does not need its own local and there is no scoping question. The method's checked exceptions stay as declared, because the configured branch throws the same reflection exceptions as the detection path.

@@ -5,7 +5,9 @@
  * BoundSql text for a dialect-specific paged form before running it. A CachingExecutor target
  * builds and extends its own cache key so counts and each page are cached apart, while other
  * targets pass a null key. Updates proceed and then commit the executor without forcing a
- * transaction commit.
+ * transaction commit. The paging dialect can be fixed through the "dialect" plugin property, given
+ * as a class name from the built-in dialect package or as a fully qualified class name; without it
+ * the dialect follows the connection's product name.
  */
 package org.sybetia.pancloud.daoframework.interceptor;
 
@@ -48,8 +50,18 @@
                 RowBounds.class, ResultHandler.class}),
         @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
 public class PanDaoInterceptor implements Interceptor {
+    // Plugin property naming a dialect to use instead of detecting one from the connection.
+    public static final String DIALECT_PROPERTY = "dialect";
+
+    // Package searched for dialect names given without a dot.
+    private static final String DIALECT_PACKAGE = "org.sybetia.pancloud.daoframework.paginator.dialect.";
+
     // Created per runtime class, so a subclass logs under its own name.
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Fully qualified dialect class set through setProperties, or null to detect the dialect from
+    // the connection's product name.
+    private String configuredDialectClass;
 
     /**
      * intercept.
@@ -118,7 +130,8 @@
             page.setStart(page.getPageNo(), page.getPageSize());
             page.setTotalCount(totalCount);
 
-            // The dialect is chosen from the live connection's product name for each call, not
+            // A configured dialect takes precedence; otherwise the dialect is chosen from the live
+            // connection's product name. Either way a new dialect is created for each call, not
             // cached.
             String pageSql = getDialect(executor.getTransaction().getConnection()).getPagedString(
                     boundSql.getSql(), (int) page.getStart(), page.getPageSize());
@@ -236,6 +249,35 @@
 
     @Override
     public void setProperties(Properties properties) {
+        String dialect = properties == null ? null : properties.getProperty(DIALECT_PROPERTY);
+        if (dialect == null || dialect.trim().length() == 0) {
+            configuredDialectClass = null;
+            return;
+        }
+        String className = resolveDialectClassName(dialect.trim());
+        // The class is checked here so a wrong setting fails while the plugin is configured rather
+        // than on the first paged query.
+        Class<?> dialectClass;
+        try {
+            dialectClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Dialect class not found: " + className, e);
+        }
+        if (!IDialect.class.isAssignableFrom(dialectClass)) {
+            throw new IllegalArgumentException("Dialect class does not implement IDialect: " + className);
+        }
+        configuredDialectClass = className;
+    }
+
+    /**
+     * A name containing a dot is taken as a fully qualified class name; any other name is looked
+     * up in the built-in dialect package.
+     */
+    private String resolveDialectClassName(String dialect) {
+        if (dialect.indexOf('.') >= 0) {
+            return dialect;
+        }
+        return DIALECT_PACKAGE + dialect;
     }
 
     /**
@@ -298,9 +340,14 @@
      */
     private IDialect getDialect(Connection conn)
             throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+        // A dialect set through the "dialect" property wins over detection, so a database whose
+        // product name is not matched below need not fall back to MySQLDialect.
+        if (configuredDialectClass != null) {
+            logger.debug("ConfiguredDialect=" + configuredDialectClass);
+            return (IDialect) Class.forName(configuredDialectClass).newInstance();
+        }
         // MySQLDialect is also the fallback for any product name not matched below.
         String dialectType = "MySQLDialect";
-        String packagePath = "org.sybetia.pancloud.daoframework.paginator.dialect.";
         String databaseProductName = conn.getMetaData().getDatabaseProductName();
 
         // Each product name must match exactly, ignoring case.
@@ -322,7 +369,7 @@
 
         // The dialect class is loaded by name from the fixed package and needs a public
         // no-argument constructor; a missing class raises ClassNotFoundException.
-        IDialect dialect = (IDialect) Class.forName(packagePath + dialectType).newInstance();
+        IDialect dialect = (IDialect) Class.forName(resolveDialectClassName(dialectType)).newInstance();
         logger.debug("DatabaseProductName=" + databaseProductName);
 
         return dialect;
